Starting a search over from the first page is written out twice: once when the user presses the search key and once, after a short delay, when the search box is cleared. Both copies reset the page number, empty both result lists, refresh the list, cancel any running search and fetch again. The first load sets up its page number a third way. The copies have already drifted apart in small ways, and a future fix to one will likely miss the other. All three cases should share a single restart path and keep their current behaviour.

The search-key listener and the runnable that the text watcher posts to the UI thread contain the same restart sequence. Each sets pageIndex to 1, clears listSearchResult and listResult, calls adapter2.notifyDataSetChanged, cancels searchTask if isLoadingFriend is set, clears the flag by hand, and then calls loadFriend. The only differences are cosmetic. The watcher wraps loadFriend in a keyWord != null check, and the two copies carry differently worded comments about the cancel step.

The order of the steps matters, and the comment in the search-key copy explains why. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so isLoadingFriend would never be cleared. loadFriend would then see a load still running and silently drop the new request. That reasoning belongs with the code that does the cancelling. Keeping it in only one of two copies is the kind of gap that lets them diverge.

initViews handles its first load a third way. It computes pageIndex as listSearchResult.size() + 1 on a freshly created empty list, which is 1, and calls loadFriend at the end. It is the same "start from page 1 with the current keyword" idea, written differently.

I will give the fragment one private method that starts the search over. It sets pageIndex to 1, empties both lists, notifies adapter2, cancels a running task and clears isLoadingFriend, then calls loadFriend. The cancel comment moves into it. Callers stay responsible for keyWord. The search key still assigns the trimmed text first, and the watcher still assigns the raw text in onTextChanged before scheduling its thread. This matches the existing note on loadFriend that callers set pageIndex and keyWord before it runs. The search-key listener keeps its try/catch with MISACommon.handleException, its keyboard hiding, and its return true. The posted runnable in the watcher shrinks to a single call.

I could instead fold the reset into loadFriend with a parameter. But loadFriend is also called from the load-more callback after pageIndex++, and from lastItemListener. A reset flag on it would mix two very different operations behind one name. A separate method keeps loadFriend's meaning unchanged: it starts a task for the current state unless one is running.

Dropping the watcher's keyWord != null check does not change behaviour. In this fragment keyWord starts as "" and is only ever assigned from String.valueOf(text) or from getText().toString().trim(). Neither can yield null, so the check is always true. The watcher's interrupt of the previous waiting thread and its adapter.notifyDataSetInvalidated stay as they are. They run before the new thread is created and are not part of the reset.

For initViews, I will remove the size-based pageIndex line and replace the final loadFriend with the new method. At that point both lists are empty and adapter2 is already attached to rvFindFriend, so the extra clear and notify do nothing visible. isLoadingFriend is still false, so nothing is cancelled, and loadFriend then runs with pageIndex 1 and keyWord "", exactly as before. The load-more listener registered earlier in initViews only reads pageIndex when it fires, which is after this point.

One thing I am deliberately not touching is isDisableLoadMore. Neither copy resets it today; onPostExecute sets it again from the next non-empty or empty page. Adding a reset would change behaviour, and that is outside a refactor.

Example one: a page-2 load is in flight (isLoadingFriend true, pageIndex 2) and the user types "  tom " and presses search. Today keyWord becomes "tom", pageIndex becomes 1, both lists are emptied, the running task is cancelled, the flag is cleared, and a new task requests page 1 of "tom". With the shared method the listener sets keyWord to "tom" and calls it, giving the same sequence and the same request. Example two: the user clears the box. After DELAY_TIME_MILISECOND, 1000 ms, the posted runnable used to reset and call loadFriend because "" is not null. Now it calls the shared method, which resets and calls loadFriend with keyWord "".

A test should pin three cases. Pressing search during a running load yields a single fresh page-1 request with the trimmed keyword and empty lists beforehand. Clearing the box yields a page-1 request with an empty keyword after the delay. The first load still requests page 1 with an empty keyword, and no cancel happens on that path.

@@ -233,8 +233,6 @@
 
             listSearchResult = new ArrayList<>();
             listResult = new ArrayList<>();
-            // The list is empty here, so this gives page 1.
-            pageIndex = listSearchResult.size() + 1;
 
             edKeyWord = (EditText) searchBar.findViewById(R.id.custom_edit_text);
             edKeyWord.setHint(getString(R.string.hint_find_friend));
@@ -281,8 +279,8 @@
                     }
                 }
             });
-            // First load, with keyWord still empty.
-            loadFriend();
+            // First load from page 1, with keyWord still empty.
+            restartSearch();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -341,6 +339,24 @@
         }
     }
 
+    /**
+     * Starts the search over from page 1: empties both lists, cancels a task that is still
+     * running and requests the first page. Callers set keyWord before calling this.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        listSearchResult.clear();
+        listResult.clear();
+        adapter2.notifyDataSetChanged();
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag is cleared
+        // here; otherwise loadFriend below would see a load still running and do nothing.
+        if (isLoadingFriend && searchTask != null) {
+            searchTask.cancel(true);
+            isLoadingFriend = false;
+        }
+        loadFriend();
+    }
+
     public void hideProgress() {
     }
 
@@ -375,19 +391,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Resets to page 1 and clears both lists before cancelling any
-                                    // running task, so the reload starts from an empty list.
-                                    pageIndex = 1;
-                                    listSearchResult.clear();
-                                    listResult.clear();
-                                    adapter2.notifyDataSetChanged();
-                                    if (isLoadingFriend && searchTask != null) {
-                                        searchTask.cancel(true);
-                                        isLoadingFriend = false;
-                                    }
-                                    if (keyWord != null){
-                                        loadFriend();
-                                    }
+                                    // Reloads from page 1 with the now empty keyWord.
+                                    restartSearch();
                                 }
                             });
 
@@ -420,18 +425,7 @@
                     // "tom".
                     keyWord = edKeyWord.getText().toString().trim();
                     GolfHCPCommon.hideSoftKeyboard(mActivity);
-                    pageIndex = 1;
-                    listSearchResult.clear();
-                    listResult.clear();
-                    adapter2.notifyDataSetChanged();
-                    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the flag
-                    // is cleared here; otherwise loadFriend below would see a load still running
-                    // and do nothing.
-                    if (isLoadingFriend && searchTask != null) {
-                        searchTask.cancel(true);
-                        isLoadingFriend = false;
-                    }
-                    loadFriend();
+                    restartSearch();
                     // Returning true consumes the search action.
                     return true;
                 } catch (Exception e) {
